Several checks in the screen tests can pass for the wrong reason. The drawer and exit helpers return whatever dialog Robolectric saw last, so an item that opens nothing could be accepted on the strength of an older dialog. Other gaps: the Privacy Policy item is only tried on the home screen; only one notification row is tested for its link; the empty-list case checks the toast but not that no rows appear; and the notifications helper never confirms that the menu actually targets the notifications screen. These tests should fail whenever a screen falls short.

The test class drives the app's two screens through Robolectric. Its helpers open the notifications screen from the home menu, force the drawer open by drawing the decor view, and pick dialogs up with ShadowAlertDialog.getLatestAlertDialog(). That last call is the weak point. It returns the most recent dialog shown anywhere during the test, not one tied to the action the helper just performed.

The existing comment in drawerItem admits this: "Returns the newest dialog, whatever it is". Inside drawerShowsDisclaimerAndPrivacyPolicyAndGoesHome, the Disclaimer item on the notifications screen is checked only by title. If that item opened nothing, the latest dialog would still be home's Privacy Policy dialog, and the title check would catch the mistake. That protection is luck, though. It depends on the previous dialog having a different title. In backAsksBeforeExitingAndOffersRating, exitDialog is called four times in a row. If a later back press stopped showing a dialog, the helper would hand back the previous exit dialog. Clicking a button on a dismissed dialog could then produce a misleading pass or a confusing failure.

I want every helper that expects a dialog to prove that a new one appeared and that it is showing. The check that suggests itself is to remember the latest dialog before the action and compare identities afterwards. The result must be non-null, must not be the same instance as before, and must report isShowing().

Another option is to call ShadowAlertDialog's resetter in the middle of a test. That reaches into Robolectric's per-test cleanup, and I would rather not depend on it. Remembering the previous instance uses only getLatestAlertDialog, which the file already calls. It also works when no dialog existed yet: before is then null, and assertNotSame(null, dialog) holds for any real dialog.

The home item complicates things. It deliberately opens no dialog, and the current test ignores drawerItem's return value for it. With the new check, one helper cannot serve both cases. I will split it. chooseDrawerItem opens the drawer and performs the item, with the drawing loop and comments kept as they are. drawerDialog wraps it with the before/after comparison. A small newDialog holds the shared assertions so that exitDialog can reuse them.

For the home item, the test now also asserts that the latest dialog is still the same instance as before the choice, using assertSame. This pins down the claim in the existing comment, "The home item starts MainActivity instead of showing a dialog", which is currently only half checked. These helpers are private, so renaming drawerItem affects nothing outside the class.

exitDialog gets the same treatment. Its comment says back on home shows the exit dialog "instead of finishing at once", yet nothing checks that the activity isn't already finishing when the dialog appears. The helper will assert that a new dialog is showing, that its title is "Exit?", and that home.isFinishing() is still false right after onBackPressed().

The existing title assertion at the top of backAsksBeforeExitingAndOffersRating stays. It becomes redundant but is harmless, and I won't drop checks. One assumption sits in this part. I expect the app to build a fresh AlertDialog on every back press, which is the usual pattern, and so probably true here. If it reused one instance, assertNotSame would flag that, and I would want to know.

The drawer test only tries Privacy Policy on the home screen, although the drawer is shared by both screens. I will check both dialog items on both screens, keeping the original order. Home is checked first, and the notifications screen is built only afterwards, so the drawer on home is opened while home is still the most recent activity, exactly as now.

notifications() trusts that the intent from the noti menu item is meant for NotificationActivity. It passes that intent to Robolectric.buildActivity(NotificationActivity.class, ...), which forces the class regardless of the intent's component. A wrong target in the menu would go unnoticed. I will capture the intent, assert that its component class name is NotificationActivity's, and then build from the same intent.

In notificationsListAndOpenTheirLinks, only the second row's button is clicked. It must open BrowserActivity with "https://eservices.example/news/2". The first row's button is never exercised. I don't know the first row's link, and I won't invent one. Still, I can require that clicking it also starts BrowserActivity, with a non-null link extra that differs from the second row's. That catches an adapter that binds every button to the same item, for instance to the last position. Under today's code such a bug would pass, because only row 1 is clicked. With the new lines, both clicks would give "https://eservices.example/news/2", and assertNotEquals would fail. With correct binding the first click gives some other link and the test passes.

The application shadow's getNextStartedActivity has already consumed the second row's intent before the first row is clicked. The next intent it returns is therefore the first row's, and assertNotNull makes a missing start fail clearly rather than with a NullPointerException.

emptyNotificationsShowNoNotificationFound waits for the "No Notification Found" toast but never looks at the list. An app that showed the toast and still inflated stale rows would pass. After the toast arrives, I will assert that activity.notificationList has zero children. The backend data is an empty JSONArray, so the adapter has nothing to show, and the toast is shown only after the response is handled. A later population is therefore not a concern.

For an example of the new helper, take the drawer test on the home screen. Before the Disclaimer choice, the latest dialog is null, so drawerDialog returns the new Disclaimer dialog and the title matches. Before the Privacy Policy choice, the latest dialog is the Disclaimer dialog, and the helper requires a different, showing instance titled "Privacy Policy".

If the Privacy Policy item were wired to nothing, the present helper would return the Disclaimer dialog and fail only through the title. The new helper fails on assertNotSame, which states the actual fault. The home item on the notifications screen must leave the latest dialog identical. The test still reads MainActivity with FLAG_ACTIVITY_CLEAR_TOP from shadowOf(notifications).getNextStartedActivity().

Beyond the tests, the new assertions need imports for assertNotEquals, assertNotNull, assertNotSame and assertSame, all from org.junit.Assert like the existing static imports. Two comments need mending. The one in drawerItem about returning whatever dialog is newest becomes false. The file header should mention that helpers now check each expected dialog is new and showing.

No production behaviour, strings or intents change. The share test is already exact about the chooser and the store link, so I leave it alone.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the notification list, the navigation drawer's dialogs, the share action
  * and the exit dialog shown on back. Helpers open the notifications screen through the home menu,
- * force the drawer open by drawing the window, and read dialog titles through shadows. Tests that
+ * force the drawer open by drawing the window, make sure every expected dialog is a new one that is
+ * showing, and read dialog titles through shadows. Tests that
  * need an empty list edit the AppTest backend's data before launching.
  */
 package com.taldavio.eservicespak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,16 @@
     private NotificationActivity notifications() throws Exception {
         Activity home = launch();
         shadowOf(home).clickMenuItem(R.id.noti);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The menu item must aim at the notifications screen, not merely start something.
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the intent the menu click produced, so the test exercises the
         // real navigation intent rather than a hand-made one.
-        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    }
-
-    private static AlertDialog drawerItem(Activity activity, int id) throws Exception {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the drawer on the given screen and chooses one of its items. */
+    private static void chooseDrawerItem(Activity activity, int id) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawablelayout);
         activity.findViewById(R.id.toolbar).performClick();
         // Robolectric draws nothing by itself; the drawer slides open as it is drawn.
@@ -66,9 +75,25 @@
             return drawer.isDrawerOpen(Gravity.START);
         });
         ((NavigationView) activity.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(id, 0);
-        // Returns the newest dialog, whatever it is; the home item opens none, so its caller
-        // ignores the result.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses a drawer item that must open a dialog, and returns that dialog. The dialog shown
+     * before the choice is remembered, so an older one can't pass for the new one.
+     */
+    private static AlertDialog drawerDialog(Activity activity, int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseDrawerItem(activity, id);
+        return newDialog(before);
+    }
+
+    /** The newest dialog, checked to be showing and to differ from the one that came before. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
@@ -103,27 +128,41 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://eservices.example/news/2", browser.getStringExtra("link"));
+        // The first row opens the browser as well, on a link of its own rather than the second
+        // row's, so every button is bound to its own notification.
+        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("link"));
+        assertNotEquals(browser.getStringExtra("link"), first.getStringExtra("link"));
     }
 
     @Test
     public void emptyNotificationsShowNoNotificationFound() throws Exception {
         // An empty notifications array drives the app's empty-state toast instead of rows.
         backend.data.put("notifications", new JSONArray());
-        notifications();
+        NotificationActivity activity = notifications();
         await(() -> "No Notification Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the rows; it doesn't come on top of them.
+        assertEquals(0, activity.notificationList.getChildCount());
     }
 
     @Test
     public void drawerShowsDisclaimerAndPrivacyPolicyAndGoesHome() throws Exception {
         Activity home = launch();
-        // The same helper works from both screens, and each item opens a dialog whose title
-        // matches it.
-        assertEquals("Disclaimer", title(drawerItem(home, R.id.disclaimer)));
-        assertEquals("Privacy Policy", title(drawerItem(home, R.id.privacypolicy)));
+        // Both screens share the drawer, so each dialog item is chosen on each of them, and every
+        // choice must open a new, showing dialog whose title matches it.
+        assertEquals("Disclaimer", title(drawerDialog(home, R.id.disclaimer)));
+        assertEquals("Privacy Policy", title(drawerDialog(home, R.id.privacypolicy)));
         NotificationActivity notifications = notifications();
-        assertEquals("Disclaimer", title(drawerItem(notifications, R.id.disclaimer)));
-        // The home item starts MainActivity instead of showing a dialog.
-        drawerItem(notifications, R.id.menuhome);
+        assertEquals("Disclaimer", title(drawerDialog(notifications, R.id.disclaimer)));
+        assertEquals("Privacy Policy", title(drawerDialog(notifications, R.id.privacypolicy)));
+        // The home item starts MainActivity instead of showing a dialog, so the newest dialog
+        // stays the one from before the choice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseDrawerItem(notifications, R.id.menuhome);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Intent intent = shadowOf(notifications).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TOP makes returning home remove the notifications screen from the stack instead of
@@ -147,9 +186,13 @@
     }
 
     private static AlertDialog exitDialog(Activity home) {
-        // Back on home shows the exit dialog instead of finishing at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on home shows a new exit dialog on every press instead of finishing at once.
         home.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
+        assertEquals("Exit?", title(dialog));
+        assertFalse(home.isFinishing());
+        return dialog;
     }
 
     @Test
